Every injector builds its script from the single shared configuration installed through `setConfig`. A tracker therefore cannot inject a script built from its own configuration. Any change to the shared value also silently changes what every existing injector produces the next time it runs. We want to be able to give an injector its own configuration when it is created, and have that configuration used for the name, URL and version in the built script. Injectors created the usual way should keep following the shared configuration exactly as today.

Today `buildScript` takes the name, URL and version it needs from the static `config` field. It reads `config.getName()` as the template. It reads `config.getUrl()` for one of the substitutions. When `useThreadTime` is set, it also reads `config.getVersion()` for the version replacement. The only per-instance inputs are `replacement` and `useThreadTime`, and both arrive through the two-argument constructor. So one shared, mutable static decides the script for every instance.

That causes two practical problems. First, a caller cannot build an injector bound to a particular configuration, for example one tracker that should inject a script for a different URL or version than the rest. Second, because the static is read three separate times during one build, the pieces of a single script come from whatever `config` holds at each read. If `setConfig` runs in between, the name could come from one configuration and the URL from another.

The change I want adds an optional configuration that belongs to the instance. It is given at construction time and stored in a new final field. When it is present, the injector uses it for all three reads. When it is absent, the injector falls back to the shared `config`. This is the smallest thing that covers the need, and it leaves the existing static API untouched.

I also considered making `setConfig` instance-aware, or adding a per-call overload of `injectScript` that takes a configuration. The first would change the meaning of a static method that is probably called from SDK setup code, which I do not want to touch. The per-call overload would push the choice onto every call site, even though a tracker's configuration naturally belongs to the tracker. `BaseWebViewTracker` creates its injector once, with `new ScriptInjector(script, scriptFlag)`, and then calls `injectScript(webView)` on it. Binding the configuration at construction fits that pattern.

The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes null for the configuration, so `new ScriptInjector(script, scriptFlag)` compiles and behaves exactly as now. The new constructor assigns `replacement` and `useThreadTime` as before, plus the new field. Because the field is final and assigned in exactly one constructor, every instance has it definitely set.

To resolve which configuration applies, I add a small public accessor. It returns the instance configuration when it is non-null and otherwise the static `config`. Exposing it publicly costs nothing, and it lets a caller check which configuration an injector will actually use, which matters now that two sources exist. Inside `buildScript`, I call it once, at the point where the template is read today, and keep the result in a local. The URL and version substitutions then read from that same local instead of from `config`.

Resolving once per build also fixes the mixing problem as a side effect. All three reads during one build now come from the same object, even for injectors that follow the shared configuration. If `setConfig` runs in the middle of a build, that build finishes with the configuration it started with, and the next build picks up the new one. That is the same "latest value on next build" behaviour callers get today, without the torn mixture.

I keep everything else in `buildScript` in the same place and order. The counter arithmetic and the `throw null` guard still sit between the template read and the URL substitution. `SdkHolder.getInstance().getSettings().getAppKey()` is still read at the same point. The decoded patterns are still produced by the same `decodeString` calls with the same arguments. None of those lines change. Only the receiver of `getName`, `getUrl` and `getVersion` changes. `getVersion` is still called only on the `useThreadTime` branch, so a configuration whose version getter is expensive or odd is treated as before.

There are a few edge cases. If both the instance configuration and the static `config` are null, the accessor returns null and `activeConfig.getName()` throws a NullPointerException at the same point where `config.getName()` throws one now. `injectScript` catches `Exception` around `buildScript`, so the failure is still logged through `LogFacade.logMessage` and the method returns, as it does today. If an instance configuration is given, a later `setConfig` has no effect on that injector, which is the point. If a caller passes null explicitly to the new constructor, they get exactly the shared-config behaviour.

Here is an example. Suppose the shared configuration is Y and two injectors exist. A was built with the old constructor. B was built with the new constructor and configuration X. Under the present code, both A and B call Y's `getName()` and `getUrl()`, and with `useThreadTime` true they also call Y's `getVersion()`. With the new lines, A still calls all three on Y, while B calls them on X. Now suppose `setConfig(Z)` is called afterwards. Today both injectors switch to Z on their next build. With the change, A switches to Z and B keeps using X. `getActiveConfig()` returns Z for A and X for B.

A second example covers the mixing case. Take an injector with no configuration of its own. Suppose `setConfig(Z)` lands after the template is read from Y but before the URL substitution. Today the template would come from `Y.getName()` and the URL from `Z.getUrl()`. With the change, the single local holds Y for the whole build, so both calls go to Y, and only the following build uses Z.

Tests should pin down the following. The two-argument constructor resolves to the static `config`, including after `setConfig` changes it. The three-argument constructor resolves to its own configuration and ignores later `setConfig` calls. Passing null to the three-argument constructor behaves like the two-argument one. During `buildScript`, `getName`, `getUrl` and, when `useThreadTime` is true, `getVersion` are all invoked on the resolved configuration and never on the other one. With both sources null, `injectScript` still swallows the failure and logs it rather than throwing.

@@ -17,6 +17,8 @@
     public static int callIndex = 1;
     public final String replacement;
     public final boolean useThreadTime;
+    // Configuration bound to this injector; when null the shared config is used.
+    public final ScriptConfig ownConfig;
 
     // Decodes an obfuscated string by XOR with a fixed seed; the first four chars are the key.
     public static String decodeString(int seed, String str) {
@@ -42,7 +44,9 @@
         int step = callCount + 109;
         callIndex = step % 128;
         int parity = step % 2;
-        String template = config.getName();
+        // Resolve once so every part of this script comes from the same configuration.
+        ScriptConfig activeConfig = getActiveConfig();
+        String template = activeConfig.getName();
         String version = "";
         String appKeyPattern = decodeString(-TextUtils.indexOf("", '0', 0), "").intern();
         int keyStep = callCount + 105;
@@ -56,14 +60,14 @@
         }
         String replaceAll = template.replaceAll(appKeyPattern, Matcher.quoteReplacement(appKey))
                 .replaceAll(decodeString(View.MeasureSpec.makeMeasureSpec(0, 0) + 1, "").intern(),
-                Matcher.quoteReplacement(config.getUrl()));
+                Matcher.quoteReplacement(activeConfig.getUrl()));
         String versionPattern;
         if (!useThreadTime) {
             versionPattern = decodeString(KeyEvent.normalizeMetaState(0) + 1, "").intern();
         } else {
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             versionPattern = decodeString(currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1, "").intern();
-            version = Matcher.quoteReplacement(config.getVersion());
+            version = Matcher.quoteReplacement(activeConfig.getVersion());
         }
         String script = replaceAll.replaceAll(versionPattern, version)
                 .replaceAll(decodeString(-ExpandableListView.getPackedPositionChild(0L), "").intern(),
@@ -75,8 +79,13 @@
     }
 
     public ScriptInjector(String str, boolean z) {
+        this(str, z, null);
+    }
+
+    public ScriptInjector(String str, boolean z, ScriptConfig scriptConfig) {
         this.replacement = str;
         this.useThreadTime = z;
+        this.ownConfig = scriptConfig;
     }
 
     public static void setConfig(ScriptConfig scriptConfig) {
@@ -87,6 +96,11 @@
         int exitStep = stepMod + 57;
         callCount = exitStep % 128;
         int exitParity = exitStep % 2;
+    }
+
+    // Returns the configuration this injector builds its script from.
+    public final ScriptConfig getActiveConfig() {
+        return ownConfig != null ? ownConfig : config;
     }
 
     public final void injectScript(WebView webView) {
